The notice row and the intro row of the event screen each work out the fade over their cut-off content separately. Both choose between the event's bodyBgColor and the app background, then build the same opaque-to-transparent gradient, in two copies that already differ in shape. Anyone adjusting the fade has to find and change both, and a miss leaves two rows of one page fading into different colors. The rule for the fade should exist once and serve both rows. What users see must stay exactly as it is, including the mask being hidden when the color cannot be parsed.

Both places answer the same question: given this event, what should the mask over the cut text look like? Each tests event.bodyBgColor for emptiness, prepends a # and parses it when it is present, and otherwise takes R.color.background. Each then derives two colors with the same red, green and blue, one at alpha 0xFF and one at 0x00, and puts them into a GradientDrawable running BOTTOM_TOP. That is one rule written out twice, and nothing but discipline keeps the copies in step.

They have already drifted in form. The notice row starts with color at 0, a value that is never used because both branches assign it, and looks up the background only when bodyBgColor is empty. The intro row looks up the background first and overwrites it when there is a value to parse. The results agree, but a reader has to work through both to be sure of that, and the intro comment can only assert that it is the same mask as in the notice row.

I want one method that takes the Event and returns the finished drawable. I considered sharing only the gradient step and passing in a color, but that would leave the choice of color duplicated, and that choice is the part with real knowledge in it: the missing # and the fallback. Passing the Event also keeps each call to a single argument that both rows already hold in a local variable.

I do not want the method to take the mask view and own the error handling as well. The two masks are separate fields, and each row has its own catch block that prints the exception and hides its own mask. Showing and hiding is the row's business, while the look of the fade is shared. So createBottomMaskDrawable lets the IllegalArgumentException out, its comment says so, and both catch blocks keep working untouched. It uses no instance state, so it can be a private static method on the activity; the holders are inner classes and may not be able to declare static methods at the Java level in use.

Order matters a little in the intro row. Today the parse happens before bottomMask is made visible, so a bad value never turns the mask on, even briefly. I keep that by setting the background first and calling setVisibility(View.VISIBLE) after it: if the color fails to parse, control goes to the catch before the mask is shown. The notice row only sets a background inside its try, so there the call simply takes the place of the inline construction.

Take bodyBgColor "1A2B3C". Under the present lines both rows parse "#1A2B3C" and get stops of 0xFF1A2B3C at the bottom and 0x001A2B3C at the top. The shared method runs the same parse and the same Color.argb calls, so it gives the same two stops. With an empty bodyBgColor, both versions use the red, green and blue of R.color.background. In the intro row the background is no longer looked up when the event brings its own color, which has no effect on the result.

Now take "xyz". Color.parseColor rejects "#xyz" with an IllegalArgumentException, both today and from inside the shared method, and each row then sets its mask to GONE. A value of the right length with non-hex digits fails with NumberFormatException, which is a subclass, so the same catch covers it. No new kind of failure reaches the rows, and no failure that they handle now gets past them.

A test should pin the two stops for a valid color, the fallback for an empty one, and a hidden mask for an unparseable one, in both rows, since the point is that they agree. Existing tests reach the adapter through infoAdapter and getWebView, and other code refers to the activity by its class; neither is affected, because the only new member is private. No import is needed either, as the method uses only types that the present lines already use.

@@ -309,28 +309,8 @@
                                         }
                                     });
 
-                                    int color = 0;
                                     try {
-                                        // bodyBgColor is stored without a leading # and gets one
-                                        // prepended; when it is empty, the app background color is
-                                        // used instead.
-                                        if (!TextUtils.isEmpty(event.bodyBgColor)) {
-                                            color = Color.parseColor("#" + event.bodyBgColor);
-                                        } else {
-                                            color = Res.getColor(R.color.background);
-                                        }
-                                        // Both stops share the parsed RGB and differ only in
-                                        // alpha, opaque at the bottom and transparent at the top
-                                        // under BOTTOM_TOP, so the cut text fades into the page
-                                        // color.
-                                        int colorStart = Color.argb(0xFF,
-                                                Color.red(color), Color.green(color), Color.blue(color));
-                                        int colorEnd = Color.argb(0x00,
-                                                Color.red(color), Color.green(color), Color.blue(color));
-                                        GradientDrawable drawable = new GradientDrawable(
-                                                GradientDrawable.Orientation.BOTTOM_TOP,
-                                                new int[]{colorStart, colorEnd});
-                                        mBottomMask.setBackgroundDrawable(drawable);
+                                        mBottomMask.setBackgroundDrawable(createBottomMaskDrawable(event));
                                     } catch (IllegalArgumentException e) {
                                         e.printStackTrace();
                                         mBottomMask.setVisibility(View.GONE);
@@ -517,20 +497,9 @@
                         // The same mask as in the notice row: the app background by default,
                         // bodyBgColor when present, and the mask hidden if that value fails to
                         // parse.
-                        int color = Res.getColor(R.color.background);
                         try {
-                            if (!TextUtils.isEmpty(event.bodyBgColor)) {
-                                color = Color.parseColor("#" + event.bodyBgColor);
-                            }
+                            bottomMask.setBackgroundDrawable(createBottomMaskDrawable(event));
                             bottomMask.setVisibility(View.VISIBLE);
-                            int colorStart = Color.argb(0xFF,
-                                    Color.red(color), Color.green(color), Color.blue(color));
-                            int colorEnd = Color.argb(0x00,
-                                    Color.red(color), Color.green(color), Color.blue(color));
-                            GradientDrawable drawable = new GradientDrawable(
-                                    GradientDrawable.Orientation.BOTTOM_TOP,
-                                    new int[]{colorStart, colorEnd});
-                            bottomMask.setBackgroundDrawable(drawable);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             bottomMask.setVisibility(View.GONE);
@@ -736,6 +705,26 @@
         }
     }
 
+    /**
+     * Builds the fade over cut-off content. bodyBgColor is stored without a leading # and gets one
+     * prepended; when it is empty, the app background color is used instead. A value that does not
+     * parse throws IllegalArgumentException, and the calling row then hides its mask.
+     */
+    private static GradientDrawable createBottomMaskDrawable(Event event) {
+        int color = TextUtils.isEmpty(event.bodyBgColor)
+                ? Res.getColor(R.color.background)
+                : Color.parseColor("#" + event.bodyBgColor);
+        // Both stops share the same RGB and differ only in alpha, opaque at the bottom and
+        // transparent at the top under BOTTOM_TOP, so the cut content fades into the page color.
+        int colorStart = Color.argb(0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int colorEnd = Color.argb(0x00,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{colorStart, colorEnd});
+    }
+
     @Override
     protected final boolean isInterestActive() {
         // Reports interest as inactive for every event, whatever the data.
